Once the download service has been started for a URL, nothing can call that download off. It runs until it succeeds or fails, even if the user has changed their mind, and it keeps using data and storage meanwhile. Let whoever starts the service also ask, through the start intent, for the download of a given URL to be cancelled. A cancelled download should report no further progress, must never turn up as a finished file, and should leave no partial file behind. Intents that don't ask for cancellation must behave exactly as they do now.

Today `onStartCommand` knows one thing to do with a usable `url`: hand it to `download`. There the call to `httpUtils.download` is a bare statement, so the handler the library returns for the request is dropped on the spot. That handler is the only practical grip on one particular transfer, and without it the service has no way to stop anything. The missing feature is therefore mostly a matter of remembering what is running and giving callers a way to refer to it.

The service offers no binding, as the comment in `onBind` says, so the start intent is the natural channel for the request. Callers already identify a download by its `url` extra, and I keep that as the identity. A second, boolean extra says that the intent means cancel rather than start. I read it with a default of false, so an intent without it goes to `download` just as before. `PlanDetailActivity` and `MindfulnessPlayActivity` both refer to `DownloadService` when they build their intents, and they probably set nothing but the URL, so they should not notice the change.

I considered a custom intent action instead of an extra. The service looks only at extras today, and an action would introduce a second style of addressing it for no gain. I also considered making the service bindable with a cancel method, but that is a far larger change to how callers use it, and every screen would then have to manage a connection. An extra with a public constant for its key is the smallest thing that fits.

For bookkeeping, a map from URL to handler is the obvious first idea, but it is wrong here. Nothing prevents two start intents for the same URL, and the comment on the temp path says openly that two such requests write to one file. With a map, the second request would overwrite the first handler, and a cancel would stop only the later transfer while the earlier one went on writing. So I keep a list of small `RunningDownload` objects, each with its URL and handler, and a cancel walks the list and stops every match. I leave double requests themselves as they are, since refusing them would be a different change.

The entry goes into the list before the request is issued, and its handler is filled in from the return value. The library probably delivers its callbacks on the main thread, the same thread that runs `onStartCommand`, so no callback can slip in between those two steps and the list needs no locking. Should the library turn out to call back on another thread, both assumptions would need another look, so that is worth checking against the version in use.

Each entry has to leave the list when its download ends, otherwise the list grows for as long as the service lives. `onSuccess` and `onFailure` both remove it. In `onSuccess` the removal does double duty: if the entry is already gone, the download was cancelled, and the method returns before the rename. That matters when the last byte arrives just before the cancel intent is handled. The library probably suppresses callbacks after a cancel, but the promise that a cancelled file never shows up under its finished name is this service's own, so I prefer to enforce it here.

The same reasoning applies to `onLoading`. A progress call that is already queued when the cancel comes in would otherwise still reach receivers, and a screen that has just reset its progress display would jump back. A membership check at the top stops that. For a download that is still in the list, the code after the check runs as it did.

In `cancelDownload` I remove the entry through the iterator before calling `cancel()` on the handler. Removing through the iterator avoids a concurrent modification error when several entries match, and doing it first means that any callback triggered by the cancel already sees the download as gone. Afterwards the temp file is deleted. I do this even if nothing matched, because a partial file left by an earlier failure is just as useless to someone who is calling the download off. A file that finished earlier has no `.temp` suffix and is untouched. The temp path is now needed in two places, so it moves into `getTempPath`, which builds the same string as before.

Take a file of 2,000,000 bytes with 500,000 loaded, so receivers have been told 25. With the present lines, a second intent for that URL carrying a cancel flag is treated as another start: the flag is ignored and a second transfer begins on the same temp file. With the new lines the entry is dropped, the handler is cancelled, the temp file is deleted, and 25 is the last value anyone hears. If the intent carries only the URL, both versions start a download.

There is a limit I accept. The list belongs to the service instance, so if something stops the service while a transfer is still going, a later instance will not know about it. Receivers also get no separate message that a download was cancelled. The one who asked already knows, and an extra broadcast without a progress value could confuse existing receivers.

Tests should pin down that a cancel for a running URL calls `cancel()` on its handler and removes the temp file, that two requests for one URL are both stopped, that a download of another URL carries on, and that a late `onSuccess` after a cancel renames nothing. A cancel for a URL that was never started should pass quietly, and a blank URL should still do nothing whether or not the flag is set.

@@ -3,6 +3,8 @@
  * the MD5 of the URL as the file name. Data is written to a ".temp" file that is renamed without
  * the suffix on success. Progress is broadcast as a percentage tagged with the same MD5, so
  * receivers can tell downloads apart. All downloads share one HttpUtils made in onCreate.
+ * An intent that also sets the EXTRA_CANCEL extra to true cancels the running download of its
+ * "url" instead of starting one.
  */
 package com.miverex.mood.download;
 
@@ -14,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.miverex.mood.dynamic.AppConstant;
@@ -22,9 +25,27 @@
 import com.miverex.mood.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadService extends Service {
+    /* Boolean extra: true cancels the download of the "url" extra, false or absent starts it. */
+    public static final String EXTRA_CANCEL = "cancel";
+
     HttpUtils httpUtils;
+
+    // Downloads that have neither ended nor been cancelled. One URL can be in here more than once.
+    private final List<RunningDownload> runningDownloads = new ArrayList<RunningDownload>();
+
+    private static class RunningDownload {
+        final String url;
+        HttpHandler<File> handler;
+
+        RunningDownload(String url) {
+            this.url = url;
+        }
+    }
 
     @Nullable
     @Override
@@ -37,11 +58,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
         String url = intent == null ? null : intent.getStringExtra("url");
-        // A missing or blank url starts nothing.
+        // A missing or blank url starts and cancels nothing.
         if (!StringUtils.isBlankOrNull(url)) {
-            download(url);
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelDownload(url);
+            } else {
+                download(url);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelDownload(String url) {
+        Iterator<RunningDownload> iterator = runningDownloads.iterator();
+        while (iterator.hasNext()) {
+            RunningDownload running = iterator.next();
+            if (running.url.equals(url)) {
+                // Removed first, so a late callback can tell that its download was cancelled.
+                iterator.remove();
+                running.handler.cancel();
+            }
+        }
+        // Only the partial file goes; a finished download has no suffix and stays.
+        new File(getTempPath(url)).delete();
+    }
+
+    private String getTempPath(String url) {
+        // The same URL always maps to the same temp path, so two requests for it write to one
+        // file.
+        return FolderUtils.getDownloadFile(this).getAbsolutePath() + "/"
+                + MD5Util.MD5(url) + ".temp";
     }
 
     @Override
@@ -62,13 +108,17 @@
             // mkdir makes only the last folder, so its parent must already exist.
             rootFile.mkdir();
         }
-        // The same URL always maps to the same temp path, so two requests for it write to one
-        // file.
-        final String fileUrl = rootFile.getAbsolutePath() + "/" + MD5Util.MD5(url) + ".temp";
+        final String fileUrl = getTempPath(url);
+        final RunningDownload running = new RunningDownload(url);
+        runningDownloads.add(running);
 
-        httpUtils.download(url, fileUrl, new RequestCallBack<File>() {
+        running.handler = httpUtils.download(url, fileUrl, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!runningDownloads.remove(running)) {
+                    // Cancelled just before it ended, so it must not become a finished file.
+                    return;
+                }
                 // A file under the bare hash name is a finished download.
                 String renameFile = rootFile.getAbsolutePath() + "/" + MD5Util.MD5(url);
                 new File(fileUrl).renameTo(new File(renameFile));
@@ -76,7 +126,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                runningDownloads.remove(running);
             }
 
             @Override
@@ -91,6 +141,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                if (!runningDownloads.contains(running)) {
+                    // A cancelled download reports no more progress.
+                    return;
+                }
                 Log.e("#####download service#", current + "");
                 Intent intent = new Intent(AppConstant.DOWNLOAD_PROGRESS);
                 // Example: a total of 2,000,000 and a current of 500,000 give 100 * 500,000 /
